Zooming into a graph track with the mouse wheel has no lower end. Every notch shrinks the visible y window by the same factor, until it is far too narrow to mean anything and rounding can keep it from opening up again. Zooming in should stop at a sensible depth relative to the full data range: by default 65536 times, reached exactly rather than overshot, with further notches doing nothing. Code that owns a graph should be able to choose another limit, including none at all, and a limit below 1 or NaN should be refused. Zooming out stays as it is.

The wheel handling has three cases. No rotation returns early, negative rotation divides the distance from zoomY to each end of the window by ZOOM_FACTOR, and positive rotation multiplies those distances by the same factor. Nothing in the negative branch asks how narrow the window already is, so each notch in takes another square root of two off the width, without end.

Take a full range of 0 to 100 with zoomY staying at 75. One notch in gives about 21.97 to 92.68, which is fine. After 32 notches the width is 100 / 65536, about 0.0015, which is already very fine for such a range. After 64 it is about 2.3e-8. Neighbouring doubles near 75 lie about 1.4e-14 apart, so a little over a hundred notches brings the window down to the last few representable values.

At that depth the problem is more than cosmetic. When the ends are a single representable step apart, widening by 1.41 steps can round back to one step, and if they coincide, both distances are zero and multiplying them changes nothing. The positive branch then cannot lead the user back out. A fast wheel or a trackpad probably sends enough notches for someone to get there by accident.

I want the limit expressed as a ratio to the full range and not as a width in y units. The same class serves at least the graphlet and the statistics tracks, whose data may be on very different scales, and a fixed width that suits one would be wrong for the other. minY and maxY are already the full range, so the narrowest window is simply their difference divided by the allowed zoom. Working it out at each notch also means that it follows whatever range the owner has assigned by then, with no extra state to refresh.

For the default I pick 65536, which is sqrt(2) to the power 32 and so corresponds to 32 notches from the full range. On data reaching one million, that still lets the user get down to a window of about 15 units, so low values beside a tall peak remain readable. It is also far from the region where double rounding matters for ordinary ranges. The owners construct GraphBounds with only a HeightModel, so the default belongs in that constructor and the constructor's signature stays untouched. An owner that wants something else calls setMaxZoom afterwards.

The alternative of clamping every requested window wherever it is stored is less attractive. By then the point under the cursor is no longer known, so a window that is too narrow would have to be widened around its middle or one edge, and the graph would slide under the cursor at the limit. Dragging moves a window without being meant to change its width, so it has no need of the check either. Limiting the factor inside the negative branch keeps zoomY fixed, since the same formula is used with a smaller divisor.

The last step should land on the limit and not be dropped. With a limit of 1.6 and the same range of 0 to 100, the narrowest window is 62.5. The first notch gives a width of about 70.71, as today. A second full notch would give 50, which is what the present lines produce: 37.5 to 87.5. With the limit, the factor becomes 70.71 / 62.5, about 1.13, and the window is 28.125 to 90.625, with 75 still at the same relative place. A third notch finds a factor of 1, give or take rounding, and leaves the view where it is.

Some unusual states need care. If minY equals maxY, both the window and the narrowest window are zero, the comparison with the limit holds, and the ordinary factor is used as before, which avoids dividing zero by zero. If the range is still NaN, the factor comes out as NaN and the ends are NaN, just as they already are today. An infinite limit makes the narrowest window zero for a finite range, so the full step always applies and zooming is unlimited.

A window can also already be narrower than the limit, either because the owner lowers the limit or because the data range grows. The factor is then below 1, and dividing by it would make a zoom-in gesture widen the view, which would be surprising. I return early for any factor of 1 or less, so the view stays put until the user zooms out. setMaxZoom itself leaves the current window alone for the same reason. It rejects values below 1 and NaN with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. A limit of exactly 1 is legal and simply means that the wheel cannot zoom in.

A test should pin the 1.6 example, including the third notch within a small tolerance. It should also check that a hundred or more notches with the default never go noticeably below range / 65536, and that zooming out from there returns to the full range. Further cases worth having are a flat range, an infinite limit, a limit lowered below the current zoom, and the rejection of 0.5 and NaN.

@@ -18,6 +18,12 @@
   private static final double ZOOM_FACTOR = Math.sqrt(2);
 
   /**
+   * How many times the full data range may be magnified unless the owner sets another limit. This
+   * is 32 wheel notches from the full range.
+   */
+  private static final double DEFAULT_MAX_ZOOM = 65536;
+
+  /**
    * Full data range on the y axis; NaN until the owner assigns it. A NaN display bound below means
    * the whole range is shown.
    */
@@ -27,15 +33,36 @@
   private double displayMinY;
   private double displayMaxY;
 
+  /**
+   * The full data range divided by this is the narrowest window that zooming in can reach.
+   */
+  private double maxZoom;
+
   private HeightModel heightModel;
 
   public GraphBounds(HeightModel heightModel) {
     this.heightModel = heightModel;
+    maxZoom = DEFAULT_MAX_ZOOM;
     minY = Double.NaN;
     maxY = Double.NaN;
 
     displayMinY = Double.NaN;
     displayMaxY = Double.NaN;
+  }
+
+  /**
+   * Sets how many times the full data range may be magnified by zooming in. The current window is not changed, even if
+   * it is already narrower than the new limit allows.
+   *
+   * @param maxZoom the largest magnification, at least 1; positive infinity removes the limit
+   * @throws IllegalArgumentException if the magnification is NaN or less than 1
+   */
+  public void setMaxZoom(double maxZoom) {
+    // Negated so that NaN is rejected as well.
+    if (!(maxZoom >= 1)) {
+      throw new IllegalArgumentException("Max zoom must be at least 1: " + maxZoom);
+    }
+    this.maxZoom = maxZoom;
   }
 
   /**
@@ -114,7 +141,27 @@
   }
 
   /**
-   * Handles a mouse wheel event.
+   * Gets the factor by which one wheel notch may narrow the given window without passing the zoom limit.
+   *
+   * @param minYValue the min y of the window to be narrowed
+   * @param maxYValue the max y of the window to be narrowed
+   * @return the factor to narrow by; 1 or less if the window is already at or beyond the limit
+   */
+  private double getZoomInFactor(double minYValue, double maxYValue) {
+    double window = maxYValue - minYValue;
+    double narrowestWindow = (maxY - minY) / maxZoom;
+
+    // A flat data range gives 0 on both sides and takes the full step.
+    if (window / ZOOM_FACTOR >= narrowestWindow) {
+      return ZOOM_FACTOR;
+    }
+
+    // A full step would pass the limit, so only the remaining part is allowed.
+    return window / narrowestWindow;
+  }
+
+  /**
+   * Handles a mouse wheel event. Zooming in stops at the zoom limit.
    *
    * @param e the mouse wheel event
    */
@@ -131,10 +178,14 @@
     if (e.getWheelRotation() == 0) {
       return;
     } else if (e.getWheelRotation() < 0) {
-      // Negative rotation narrows the window around zoomY by the square root of two. Positive
-      // rotation widens it by the same factor.
-      minYValue = zoomY + (minYValue - zoomY) / ZOOM_FACTOR;
-      maxYValue = zoomY + (maxYValue - zoomY) / ZOOM_FACTOR;
+      // Negative rotation narrows the window around zoomY by the square root of two, or by less
+      // when the zoom limit is closer. Positive rotation always widens it by the square root of two.
+      double zoomInFactor = getZoomInFactor(minYValue, maxYValue);
+      if (zoomInFactor <= 1) {
+        return;
+      }
+      minYValue = zoomY + (minYValue - zoomY) / zoomInFactor;
+      maxYValue = zoomY + (maxYValue - zoomY) / zoomInFactor;
     } else {
       minYValue = zoomY + (minYValue - zoomY) * ZOOM_FACTOR;
       maxYValue = zoomY + (maxYValue - zoomY) * ZOOM_FACTOR;
